When the activity is recreated from saved state, for example after the process is killed in the background, startup runs again on top of the fragments the fragment manager has already restored. The main fragment is thrown away and replaced by a fresh one, which loses the page the user had open. The side menu is added a second time into the same frame. Each later recreation adds one more copy.

Startup should keep the restored fragments and the restored back stack. It should also clean up any extra side-menu or main copies already in a container. A fresh start should behave exactly as it does now.

Today initInterface always calls openFragment(FragmentEnum.Main, null, false) and then openFragment(FragmentEnum.SideMenu, null, false). For Main that goes through replaceFragment with replace true into main_layout. For SideMenu it goes with replace false into menu_frame, which means tr.add. Both are tagged with their stage ids. On a cold start this is exactly right: the manager is empty, each container gets one fragment, and the back stack holds zero entries.

The trouble is that initInterface is reached from the base class's onCreate, and that is probably also where the support fragment manager restores its saved state. When the activity is recreated, the manager has already put a MainFragment back into main_layout and a SidemenuFragment back into menu_frame, each under its stage tag. It has also rebuilt whatever back stack existed.

Running the same two opens on top of that does damage in two different ways. The replace for Main removes the restored MainFragment and puts a brand-new one in its place. The page and navigation state of the restored fragment are gone. That matters because MainFragment knows whether it canGoBack and is asked to openUrl from the side menu.

Worse, if openActivity had pushed entries onto the back stack before, those restored entries now describe operations on fragments that the new replace has already swapped out. A later pop through popFragment can bring an old main fragment back in next to the new one.

The add for SideMenu is simpler and plainly wrong: menu_frame now holds two SidemenuFragment instances with the same tag, one drawn over the other. findFragmentByTag returns only one of them, so getSidemenuFragment and the main fragment's use of it talk to one copy while the other still sits in the view tree. Because the manager saves every added fragment, the next recreation restores both copies and adds a third.

What I want is for startup to ask the manager first. If a fragment with the stage tag is already added, it is kept untouched, together with its arguments and the back stack. Only when nothing is there does the existing openFragment path run. The check by tag is the natural one here, because the whole class already identifies its two fragments by FragmentEnum stage ids through findFragmentByTag.

I also considered keying the decision on a saved Bundle. initInterface receives none, though, and a second override of onSaveInstanceState would only duplicate what the manager already knows. I do not want to change openFragment itself to skip existing fragments either. openActivity forwards to it, and callers use it to navigate to a new Main with fresh arguments and a back-stack entry. Reusing the old fragment there would silently ignore those arguments. So the reuse decision lives in a separate startup-only helper that initInterface calls with the stage and its container id.

The second part is cleanup. Saved state produced by the present behaviour can already contain several added copies under one tag in one container, so simply not adding another is not enough to heal it. When a fragment is kept, I walk getSupportFragmentManager().getFragments() and collect every other fragment with the same tag that is added and whose getId() equals the container id. All of those are removed in one transaction, committed and followed by executePendingTransactions, the same way removeFragment does it.

The one that survives is the one findFragmentByTag returned. That keeps getMainFragment, getSidemenuFragment and getCurrentFragment pointing at the fragment that stays on screen. Checking isAdded matters because getFragments also lists fragments that are only held by back-stack entries. Those must not be touched, or popping later would try to bring back something already gone.

There are edge cases around the lookup. If findFragmentByTag finds a Main that is not added, because it only lives inside a back-stack entry, the helper treats the container as empty and opens a new one as today. For Main that replace is the same operation the code does now, so nothing gets worse. If only one of the two tags was restored, only the missing one is opened. The list from getFragments cannot be null in the cleanup path, since the kept fragment itself is active. Entries inside it can be null after pops, so the loop checks for null before comparing.

Some things stay as they are. The behind offset and sliding-menu settings above the opens are unchanged. The crossdomain call after them still runs on every start, restored or not, because the provider probably needs it per session regardless of fragment state. The exit hint needs nothing on the keep path, since a new activity instance starts with the field at null. openFragment still clears it on every call, whether or not it actually opens something.

Two comments stop being true. The initInterface comment says that right after startup popFragment finds zero entries, which no longer holds after a recreation with a restored back stack. The class comment says initInterface opens both fragments. Both get reworded. The new helpers need an ArrayList, so java.util.ArrayList joins the existing List import.

For a cold start the outcome is identical. Both tags miss, openFragment runs twice, main_layout and menu_frame each hold one fragment, and the back stack count is 0.

For a recreation after the user had opened a page and pushed one Main onto the back stack, the present code leaves two SidemenuFragment instances in menu_frame and a fresh MainFragment in main_layout, with a back-stack count of 1 whose entry refers to the discarded fragment. With the new startup, both restored fragments are kept, menu_frame holds one SidemenuFragment, and the back stack count stays 1 and consistent. A restored state that already carries three side-menu copies is reduced to one.

A test should pin down these cases. One activity recreated twice must end with exactly one added SidemenuFragment whose getId is menu_frame, and getMainFragment must return the same instance before and after recreation. On a cold start, getBackStackEntryCount must be 0 and both lookups must be non-null, as the existing use in the rules test already expects for getMainFragment.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a sliding menu: a main fragment that replaces the content of main_layout
  * and a side-menu fragment added in menu_frame, both found later by their stage-id tags. The base
  * class's onCreate calls initInterface, which sizes the menu by screen width, opens both fragments
- * and starts the provider's crossdomain call. Back walks a fixed order: close the open menu, let
+ * unless the fragment manager already restored them, and starts the provider's crossdomain call.
+ * Back walks a fixed order: close the open menu, let
  * the main fragment go back, pop the back stack, then show an exit hint. The hint reference is
  * cleared on pause and on every fragment open.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.oblelix.android.R;
@@ -57,12 +59,61 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
 
-		// Neither initial fragment goes on the back stack, so right after startup popFragment
-		// finds zero entries.
-		openFragment(FragmentEnum.Main, null, false);
-		openFragment(FragmentEnum.SideMenu, null, false);
+		// On a fresh start neither initial fragment goes on the back stack, so popFragment finds
+		// zero entries. When the activity is recreated the fragment manager has already restored
+		// both fragments and the back stack; those are kept instead of being opened again.
+		openOrKeepFragment(FragmentEnum.Main, R.id.main_layout);
+		openOrKeepFragment(FragmentEnum.SideMenu, R.id.menu_frame);
 
 		DataProvider.getInstance().doCrossdomain(getActivity().getHandler(), MainActivity.this, false);
+	}
+
+	/**
+	 * Opens the initial fragment of a stage unless the fragment manager already holds an added one
+	 * under the stage tag, as it does after the activity is recreated from saved state. A kept
+	 * fragment stays with its own state and arguments; other copies in the same container are
+	 * removed. Only startup uses this, so openActivity still always opens a new fragment.
+	 */
+	private void openOrKeepFragment(FragmentEnum fragmentName, int layoutId) {
+		String stageId = fragmentName.getStageId();
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(stageId);
+
+		if (existing == null || !existing.isAdded()) {
+			openFragment(fragmentName, null, false);
+			return;
+		}
+
+		LogSystem.e(getLogTag(), "Keeping restored fragment: " + stageId);
+		removeStaleCopies(existing, stageId, layoutId);
+	}
+
+	/**
+	 * Removes every other fragment that is added to the given container under the same stage tag.
+	 * A state saved while the initial fragments were opened on top of restored ones holds such
+	 * extra copies, and the fragment manager restores them as well. Fragments held only by
+	 * back-stack entries are not added and stay untouched.
+	 */
+	private void removeStaleCopies(Fragment keep, String stageId, int layoutId) {
+		List<Fragment> list = getSupportFragmentManager().getFragments();
+
+		List<Fragment> stale = new ArrayList<Fragment>();
+		for (Fragment frag : list) {
+			if (frag != null && frag != keep && frag.isAdded() && frag.getId() == layoutId
+					&& stageId.equals(frag.getTag())) {
+				stale.add(frag);
+			}
+		}
+
+		if (stale.isEmpty())
+			return;
+
+		LogSystem.e(getLogTag(), "Removing " + stale.size() + " stale copies of " + stageId);
+		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+		for (Fragment frag : stale) {
+			tr.remove(frag);
+		}
+		tr.commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
